The invoice history list always shows every record, with paper and electronic invoices mixed together. Only electronic ones offer the re-invoicing button, so someone looking for an invoice to redo has to scroll past all the paper ones. The list should be able to show just one kind of invoice on request, and to go back to showing everything. Showing everything must stay the default. A tap must still report the record's place in the full data list, whatever is being shown, so that existing click handling keeps opening the right record.

Today the adapter maps rows to records one to one. getItemCount returns dataList.size, and onBindViewHolder takes dataList[position], so row n is always record n. Nothing between the list and the screen can leave a record out. The only trace of the invoice kind is in the binding, where an invoiceType of 0 gets the paper label and a hidden re-invoicing button, and 1 gets the electronic label and a visible one.

A screen could get a narrowed list today by handing over a shorter ArrayList, since dataList is a public var. I don't like that route. HistoryActivity builds the adapter on viewModel.dataList and registers an OnItemClickListener, so it probably uses the reported position to index that same list. If the adapter held a shorter copy, the positions would refer to the copy and the wrong record could open. The copy would also fall behind whenever the view model's list grew. Keeping the full list in place and letting the adapter choose which records become rows avoids both problems.

So I add an optional type filter, null by default, with a setter named setTypeFilter next to setOnItemClickListener. While it is null, getItemCount still returns dataList.size and a row's position is the record's index, exactly as now. When it is set, getItemCount counts only the matching records, and a small private function, toDataPosition, finds which dataList index stands behind a given row.

The subtle part is the tag. onBindViewHolder stores the position under tag_1, and according to the file's own header comment, onClick reads it back and passes it to the listener. If I stored the row number while filtering, taps would silently report the wrong record. Storing the translated index instead keeps the listener's contract intact: the number is always an index into dataList. The same translated index then selects the record to bind, so the tag and the displayed content cannot disagree.

Take five records with types 0, 1, 0, 1, 1. Under the present lines there are always five rows, and the second row is tagged 1 and shows record 1. With no filter the new lines give the same result. With the electronic filter there are three rows, standing for indices 1, 3 and 4, so the second row is tagged 3 and shows record 3. With the paper filter there are two rows, for indices 0 and 2, and the second one is tagged 2.

I considered caching the matching indices, but the list belongs to the caller and can change without the adapter knowing. A cached index list would then be stale by the time the rows are redrawn. Working it out from dataList each time costs a linear scan per count and per bind, but only while a filter is on, which should be acceptable for a person's invoice history. The loop walks the indices and stops at the match, so it allocates no list for each bind.

There is one real limit. With a filter on, row numbers and dataList indices differ, so a caller that announces changes through range notifications with dataList indices would give RecyclerView numbers that don't fit the shown rows. A full notifyDataSetChanged is safe, and the setter itself uses it because any number of rows can come or go. I put this requirement in the comment on the setter. It doesn't affect a caller that sets no filter. Setting the same filter twice returns early, so it causes no needless redraw.

If a row has no matching record, for instance because the list shrank without a notification, toDataPosition throws IndexOutOfBoundsException. That is the same kind of failure that indexing dataList past its end gives now, and it is better than binding some unrelated record. A filter that matches nothing simply yields zero rows. I also give the two type values names, TYPE_PAPER and TYPE_ELECTRONIC, because callers now need them to choose a filter and should not have to pass bare numbers. The binding compares against the same names, so both uses stay in step.

A test should pin down the mixed list above: five rows without a filter, three with the electronic filter, and five again after the filter is cleared with null. It should bind the filtered rows and check that tag_1 holds 1, 3 and 4, then tap the second row and expect the listener to receive 3. A further case should add an electronic record to dataList while the filter is on and check that the count rises to four. No screen switches the filter on yet, so the control for it remains a separate step.

@@ -1,7 +1,9 @@
 /*
  * Lists invoice history records, one item_history row each, and turns taps into item positions.
+ * setTypeFilter can limit the rows to one invoice type; dataList itself is never changed by it.
  * The adapter listens to clicks on every row and on its re-invoicing button. onBindViewHolder
- * saves the position under tag_1, and onClick reads it back by walking up from the tapped view. It
+ * saves the record's position in dataList under tag_1, which differs from the row number while a
+ * filter is set, and onClick reads it back by walking up from the tapped view. It
  * then passes the position to the listener from setOnItemClickListener, if one is set.
  */
 package com.zendelin.owner.ui.mine.order.invoice.history
@@ -22,7 +24,16 @@
 class HistoryAdapter(var dataList: ArrayList<ListByPageRecord>) :
     RecyclerView.Adapter<HistoryAdapter.ViewHolder>(), View.OnClickListener {
 
+    companion object {
+        // Values of ListByPageRecord.invoiceType
+        const val TYPE_PAPER = 0
+        const val TYPE_ELECTRONIC = 1
+    }
+
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    // The only invoiceType to list, or null to list every record
+    private var mTypeFilter: Int? = null
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTime: TextView = view.findViewById(R.id.tvTime)
@@ -53,7 +64,36 @@
         this.mOnItemClickListener = listener
     }
 
-    override fun getItemCount(): Int = dataList.size
+    /**
+     * Lists only the records of the given invoiceType, or every record when it is null.
+     * Clicks still report positions in dataList. While a filter is set, announce changes to
+     * dataList with notifyDataSetChanged, as row numbers and dataList positions differ.
+     */
+    fun setTypeFilter(invoiceType: Int?) {
+        if (mTypeFilter == invoiceType) return
+        mTypeFilter = invoiceType
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int =
+        if (mTypeFilter == null) {
+            dataList.size
+        } else {
+            dataList.count { it.invoiceType == mTypeFilter }
+        }
+
+    // Finds the position in dataList of the record shown in the given row.
+    private fun toDataPosition(row: Int): Int {
+        if (mTypeFilter == null) return row
+        var remaining = row
+        for (index in dataList.indices) {
+            if (dataList[index].invoiceType == mTypeFilter) {
+                if (remaining == 0) return index
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No record for row $row")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(R.layout.item_history.inflate(parent)).apply {
@@ -65,9 +105,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The tag is reset on every bind so that a recycled holder reports its current position.
-        holder.itemView.setTag(R.id.tag_1, position)
-        val dataRecord = dataList[position]
+        val dataPosition = toDataPosition(position)
+        // The tag is reset on every bind so that a recycled holder reports its current position
+        // in dataList.
+        holder.itemView.setTag(R.id.tag_1, dataPosition)
+        val dataRecord = dataList[dataPosition]
         // applyTime must hold a T and a three-part dash date, otherwise the indexing below throws;
         // yyyy-MM-ddTHH:mm:ss is shown as yyyy.MM.dd  HH:mm:ss.
         val createTime =
@@ -76,10 +118,10 @@
         holder.tvTime.text =
             dayTime[0] + "." + dayTime[1] + "." + dayTime[2] + "  " + createTime[1]
         // Any other invoiceType leaves the label and button as this recycled holder last had them.
-        if (dataRecord.invoiceType == 0) {
+        if (dataRecord.invoiceType == TYPE_PAPER) {
             holder.tvType.text = "纸质发票"
             holder.tvReInvoicing.visibility = View.GONE
-        } else if (dataRecord.invoiceType == 1) {
+        } else if (dataRecord.invoiceType == TYPE_ELECTRONIC) {
             holder.tvType.text = "电子发票"
             holder.tvReInvoicing.visibility = View.VISIBLE
         }
